The serial connection always opens with flow control switched off, and nothing lets a caller choose otherwise. Devices that depend on RTS/CTS or XON/XOFF handshaking therefore lose or overrun data at higher baud rates, with no way to fix it short of changing the code. The serial flow should let a caller pick no handshake, hardware handshake or software handshake. The choice should apply on the next connect and also at once if the port is already open. Out of the box it should behave exactly as it does today.

TryConnect looks up the port, opens it, and then calls port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE) unconditionally. After that it maps the indexes from Info to baud rate, data bits, stop bits and parity. Every other line parameter comes from the configuration, but the handshake is hard-wired. A device that expects RTS/CTS or XON/XOFF can only be served with no handshake, and at 115200 or 460800 baud that is where buffers overrun.

My first thought is to carry the mode in OutputFlowInfo next to the baud rate and parity indexes. That class lives elsewhere and probably backs saved settings, so adding a field there would touch a stored format that other code relies on. A constructor parameter would force every place that builds a FlowSerialReaderWriter to change, and it could not change the mode on a live port. So the option belongs to this class: three public mode constants, a SetFlowControl setter that returns a boolean, and a GetFlowControl getter. The stored mode defaults to FLOWCONTROL_OFF.

The mode values are this class's own small integers, not the gnu.io bit masks. Callers then do not need to know that hardware handshake means FLOWCONTROL_RTSCTS_IN|FLOWCONTROL_RTSCTS_OUT. A private static helper, ToSerialFlowControl, does that translation in one switch. Its default case falls back to FLOWCONTROL_NONE, the same fallback style the baud rate and parity switches already use. TryConnect and the setter both use that helper, so the two paths cannot drift apart.

The setter first rejects any value other than the three constants and returns false without touching the stored mode. If port is not null, it applies the new mode to the open port straight away. If the driver throws UnsupportedCommOperationException, it returns false and keeps the previous mode, so the stored value never claims a mode the port refused. Only after that does it store the value and return true. When the port is closed it just records the choice for the next TryConnect. TryDisconnect always sets port to null, so after a disconnect the setter falls into that path.

In TryConnect, the setFlowControlMode call already sits inside the try that catches UnsupportedCommOperationException. If a driver cannot do RTS/CTS, the existing handling closes the port through TryDisconnect and returns DISCONNECTED, just as it does for a rejected baud rate. That path needs no new handling, and the connect order (lookup, open, flow control, line parameters, streams, notification) stays the same.

Two comments become inaccurate and need fixing. The header says TryConnect sets "no flow control", which becomes conditional. The "//non bloquant" remark on the raw write in FlowWrite stops being unconditionally true: with hardware or software handshake, the driver can hold the write while the other side signals it is not ready. I qualify that comment and mention the same point in the setter's comment. Otherwise FlowWrite is unchanged: it still writes past the buffered wrappers and still returns Lenght or -1.

Two examples. For a freshly built instance where nobody calls the setter, FlowControl is FLOWCONTROL_OFF, and ToSerialFlowControl(0) returns SerialPort.FLOWCONTROL_NONE, which is exactly the current call. With BAUDRATE_19200, DATABITS_8, StopBit_1 and Parity_EVEN, the port still ends up at 19200, 8, 1, even, with no handshake. If a caller instead calls SetFlowControl(FLOWCONTROL_HARDWARE) before connecting, the call returns true. TryConnect then passes RTSCTS_IN|RTSCTS_OUT to the port and sets the same line parameters afterwards. SetFlowControl(5) returns false, and GetFlowControl still reports the old mode.

A test should pin down four things: the default is OFF, and with the default the port is opened with FLOWCONTROL_NONE; out-of-range values are rejected and leave the mode alone; each constant maps to the right gnu.io mask; and a refused mode on an open port returns false without changing the stored value. A real port is not needed for the mapping and validation cases, since they do not go through the port at all while it is null.

@@ -1,7 +1,8 @@
 /*
  * Opens a named serial port through gnu.io, sets it up from the indexes held in Info and exposes
- * it through the base class streams. TryConnect goes lookup, open, no flow control, line
- * parameters, streams, then data-available notice, and stops with DISCONNECTED at the first
+ * it through the base class streams. TryConnect goes lookup, open, flow control (none unless
+ * SetFlowControl chose hardware or software handshake), line parameters, streams, then
+ * data-available notice, and stops with DISCONNECTED at the first
  * failure; once the port is open, a failure closes it again through TryDisconnect. Reads use the
  * inherited non-blocking FlowRead, while FlowWrite is overridden.
  */
@@ -29,6 +30,33 @@
 		super(_FlowInfo);
 	}
 
+	// Flow control modes accepted by SetFlowControl; FLOWCONTROL_OFF is the default.
+	public static final int FLOWCONTROL_OFF=0;
+	public static final int FLOWCONTROL_HARDWARE=1;   // RTS/CTS both ways
+	public static final int FLOWCONTROL_SOFTWARE=2;   // XON/XOFF both ways
+
+	// Chooses the handshake used by the next TryConnect. When the port is already open the mode
+	// is applied at once; false means the value is unknown or the port refused it, and the
+	// previous mode is kept. With a handshake on, FlowWrite may wait for the other side.
+	public boolean SetFlowControl(int _FlowControl)
+	{
+		if(_FlowControl!=FLOWCONTROL_OFF && _FlowControl!=FLOWCONTROL_HARDWARE && _FlowControl!=FLOWCONTROL_SOFTWARE) return false;
+		if(port!=null) {
+			try{
+				port.setFlowControlMode(ToSerialFlowControl(_FlowControl));
+			}
+			catch(UnsupportedCommOperationException ex){
+				return false;
+			}
+		}
+		FlowControl=_FlowControl;
+		return true;
+	}
+	public int GetFlowControl()
+	{
+		return FlowControl;
+	}
+
 	public int TryConnect()
 	{
 		String Nom_Port = Info.GetSerialPort();
@@ -47,7 +75,7 @@
 			return DISCONNECTED;
 		}	
 		try {
-			port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE); 
+			port.setFlowControlMode(ToSerialFlowControl(FlowControl)); 
 			int Baudrate,Databits,Stopbits,Parity;
 			// An unknown index falls back to 9600 baud.
 			switch(Info.GetBaudrate()) {                                   // WIN=Baudrate
@@ -119,7 +147,7 @@
 			// Writes to the raw port stream, past the buffered wrappers, so nothing waits in a
 			// buffer and no flush is needed; Lenght bytes are counted as sent on success, -1 on
 			// any exception.
-			_OutputStream.write(Bytes_Write,0,Lenght);       //non bloquant		
+			_OutputStream.write(Bytes_Write,0,Lenght);       //non bloquant sans contrôle de flux		
 			Nb_Bytes = Lenght;
 		}	
 		catch(Exception e){
@@ -128,6 +156,16 @@
 		return Nb_Bytes; 
 	}
 
+	private static int ToSerialFlowControl(int _FlowControl)
+	{
+		switch(_FlowControl) {
+			case FLOWCONTROL_HARDWARE: return SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT;
+			case FLOWCONTROL_SOFTWARE: return SerialPort.FLOWCONTROL_XONXOFF_IN|SerialPort.FLOWCONTROL_XONXOFF_OUT;
+			default : return SerialPort.FLOWCONTROL_NONE;
+		}
+	}
+
 	private CommPortIdentifier portId=null;
+	private int FlowControl=FLOWCONTROL_OFF;
 	private SerialPort port=null;   
 }
